The guide images are decoded at the drawable's full pixel size, whatever the screen. On a phone whose screen is much smaller than the artwork, each page holds a bitmap several times larger than what can be shown. The static cache can keep up to four of them, and a single decode can run out of memory. That failure is not handled.

The guide pages should be decoded only as large as needed to cover the screen. If memory still runs short, the page should try once more at a smaller size. Only after that should it fall back to showing nothing. Callers of the adapter and of the preload must not need to change.

Today every image load goes through `loadBitmap`, and it ends in one call: `BitmapFactory.decodeResource(context.getResources(), resId)`. With no options, that call allocates the whole image at its stored resolution, after any density scaling the resource system applies. The result goes into `imageCache[position]`, which is static and has four slots. A preload from the start screen can fill slot 0 and slot 1 before the pager exists. The pager keeps its own neighbours alive, so two or three full-size bitmaps can easily sit in memory while the guide is shown.

Guide artwork is usually drawn for the largest screen the app targets. Take an image of 2160×3840 on a 1080×1920 screen. Today the decode allocates 2160 × 3840 × 4 bytes, which is 33,177,600 bytes, about 32 MB, for one page. The screen can show only a quarter of those pixels. With sampling at 2 the same page costs 1080 × 1920 × 4 = 8,294,400 bytes, a little under 8 MB, with no loss that the screen can display. Across the cached slots, that difference decides whether a mid-range device survives the guide.

The second gap is what happens when memory is short. `decodeResource` returns null for a resource it cannot read, and `onPostExecute` already copes with a null bitmap: it skips `setImageBitmap` and still fires the callback. An `OutOfMemoryError`, however, is thrown out of `doInBackground` on a pool thread and is never turned into that null. So the one failure most likely to happen on this code path is the one the existing null handling never sees.

My plan keeps the task structure and the cache locking as they are. Only the decode itself changes. The decode first reads the image bounds with `inJustDecodeBounds`, which allocates no pixels. From the bounds and the screen size it picks a power-of-two `inSampleSize`, then decodes for real with that value. I put the decode and the sample calculation in two private static helpers on the adapter. `BitmapLoadTask` is a static nested class, so it can call them directly, and the decode line inside `loadBitmap` becomes a single call to the new helper. The lock on `imageCache[position]` still wraps the whole decode. A preload and a pager task for the same page therefore still decode only once, and whichever runs second gets the first one's bitmap.

The target size comes from `context.getResources().getDisplayMetrics()`, read in the task's constructor and kept in two final fields. Reading it in the constructor rather than in `doInBackground` means the values are fixed on the thread that created the task. Both kinds of task get the same context-derived metrics: the preload, built with the activity passed to `preloadImages`, and the pager task, built with `mContext`. A bitmap cached by the preload therefore has the same size the pager would have decoded itself, and a cache hit in `instantiateItem` still shows the right image.

An alternative would be to size the decode to the `ImageView`. The view has not been measured when `instantiateItem` starts the task, and the preload passes no view at all, so that would need a second code path. The guide fills the screen, so the screen is the right target, and one rule serves both callers.

Orientation needs care. `widthPixels` and `heightPixels` follow the current rotation. If the preload runs in landscape and the pager in portrait, a plain width-to-width comparison would size the two differently, or undersample one of them. I compare short side with short side and long side with long side. The result is then the same in either rotation, and a portrait image on a landscape screen is not shrunk below what portrait needs.

The sampling rule doubles the sample size only while both halved sides are still at least as large as the matching screen sides. So the decoded image never ends up smaller than the screen on either axis. For 2160×3840 on 1080×1920, halving once gives 1080 and 1920, both still large enough, so the sample becomes 2. Halving again gives 540, below 1080, so the rule stops at 2.

For an image exactly the size of the screen, the first halving already drops the short side to 540, so the sample stays 1. The decode is then the same full-size decode as today. For 4320×7680 on the same screen, the rule reaches 4 and produces 1080×1920.

There are a few edge cases. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive, and the calculation returns 1. The real decode then fails exactly as it does now and returns null. This also covers `resId` staying 0 for an out-of-range position, since the existing switch leaves that path as it was. A zero or negative screen dimension would likewise give 1 rather than a loop or a division problem. The loop multiplies the sample by two and divides by that, so it ends once a side drops below its target.

For memory, I catch `OutOfMemoryError` around the real decode and retry once at double the chosen sample size. That image is then smaller than the screen on at least one side, so it will look softer, but a slightly soft guide page is better than none. If the retry also runs out, the helper returns null, and `loadBitmap` stores that null into the slot the same way it stores any result today.

In that case `onPostExecute` leaves the view empty and still calls the callback. That matters for the preload from the start screen, which probably waits for that callback before moving on. Catching an `Error` is usually a smell. Here it is confined to a single allocation whose failure has a clear fallback, and nothing else runs inside the try.

I leave the density handling of `decodeResource` at its defaults. The options object changes only `inJustDecodeBounds` and `inSampleSize`, and the pixel format stays the platform default. Changing either would alter how the images look on devices where they fit today, and this change is meant to be invisible there.

Besides the decode, several comments become inaccurate and need mending. The file header says images are decoded. The `imageCache` comment describes what the slots hold. The note in `onPostExecute` says the callback runs "including when decoding gave null", which is still true but now also covers the memory case, so I name that case. The only new imports are `android.content.res.Resources`, for the helper's parameter, and `android.util.DisplayMetrics`.

Callers see no difference in signatures. `preloadImages(Context, ResultCallback<Void>)` and the `(Context, View.OnClickListener)` constructor stay as they are, so the start screen's preload call and the fragment that builds the adapter compile and behave as before. The only thing they notice is that the bitmaps shown, and cached, are smaller on screens smaller than the artwork.

The sampling rule is what a test should pin down. It should return 1 for an image the size of the screen, 2 for 2160×3840 against 1080×1920, and 4 for 4320×7680. It should give the same answer when the screen values are swapped to landscape, and 1 when either image side is zero or negative. A second check should confirm that a page still shows its image after a preload: the cache hit in `instantiateItem` must find the downsampled bitmap and apply it.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter for a four-page guide that decodes drawable images off the main thread and keeps
- * them in static per-page cache slots. preloadImages warms the first two slots before the pager
+ * Pager adapter for a four-page guide that decodes drawable images off the main thread, reduced
+ * to roughly the screen size instead of the drawable's full resolution, and keeps them in static
+ * per-page cache slots. preloadImages warms the first two slots before the pager
  * exists. instantiateItem uses a cached bitmap or starts a load task bound to the page's
  * ImageView. destroyItem empties the slot and flags the page, so a task that finishes late drops
  * its result. Clicking enter or skip empties every slot before forwarding the click to the outer
@@ -9,10 +10,12 @@
 package cn.com.ralvilix.launch.guide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
     /**
      * One slot per pager position 0–3. Each reference also serves as the lock in loadBitmap, so
-     * the references are never replaced, only their contents.
+     * the references are never replaced, only their contents. A slot holds the image as sampled
+     * for the screen, which may be smaller than the drawable itself.
      */
     private static final AtomicReference<Bitmap> imageCache[] = new AtomicReference[4];
     static {
@@ -67,12 +71,21 @@
         private final int position;
         private final ImageView imageView;
         private final ResultCallback<Void> callback;
+        /**
+         * Screen size when the task was created. The decoded image is kept at least this large,
+         * matching short side to short side and long side to long side.
+         */
+        private final int reqWidth;
+        private final int reqHeight;
 
         private BitmapLoadTask(Context context, int position, ImageView imageView, ResultCallback<Void> callback) {
             this.context = context;
             this.position = position;
             this.imageView = imageView;
             this.callback = callback;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            this.reqWidth = metrics.widthPixels;
+            this.reqHeight = metrics.heightPixels;
         }
 
         /**
@@ -104,7 +117,7 @@
             synchronized (imageCache[position]) {
                 Bitmap bitmap = imageCache[position].get();
                 if(bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+                    bitmap = decodeSampledResource(context.getResources(), resId, reqWidth, reqHeight);
                     imageCache[position].set(bitmap);
                 }
                 return bitmap;
@@ -130,7 +143,8 @@
                     imageView.setImageBitmap(bitmap);
                 }
             }
-            // Runs whether or not the bitmap was applied, including when decoding gave null.
+            // Runs whether or not the bitmap was applied, including when decoding gave null,
+            // which also happens when memory ran out even at the reduced size.
             if(callback != null) {
                 callback.onResult(null);
             }
@@ -198,4 +212,55 @@
         }
         clickListener.onClick(v);
     }
+
+    /**
+     * Decodes a drawable no larger than needed to cover reqWidth x reqHeight. The image is first
+     * measured without allocating pixels, then decoded at the largest power-of-two reduction
+     * that still covers the screen. If memory runs out, one more attempt is made at half that
+     * size. Null is returned when that fails too, or when the resource can't be decoded.
+     */
+    private static Bitmap decodeSampledResource(final Resources resources, final int resId,
+                                                final int reqWidth, final int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeResource(resources, resId, options);
+        } catch (OutOfMemoryError e) {
+            // Not enough room even at screen size, so settle for a softer image.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides of the image at least as large as the
+     * matching sides of the screen. Sides are matched short to short and long to long, so the
+     * result doesn't depend on the orientation the screen had when the task was created. An
+     * image whose size could not be read gets 1, leaving the decode to report the failure.
+     */
+    private static int calculateInSampleSize(final int width, final int height,
+                                             final int reqWidth, final int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        final int shortSide = Math.min(width, height);
+        final int longSide = Math.max(width, height);
+        final int reqShortSide = Math.min(reqWidth, reqHeight);
+        final int reqLongSide = Math.max(reqWidth, reqHeight);
+
+        int inSampleSize = 1;
+        while (shortSide / (inSampleSize * 2) >= reqShortSide
+                && longSide / (inSampleSize * 2) >= reqLongSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
